The credentials interface can hold both a login user id and a TSO user id that the session should be mapped to, but it gives no way to tell which of the two actually applies. Callers get the raw TSO value, which may be null or blank, and each has to decide for itself whether a mapping is in force, what "unset" means and how to drop a mapping. The interface should answer these questions itself, stay compatible with existing implementations, and say plainly which id the authentication string belongs to.

The interface describes a set of host credentials: a login user id, an authentication string, a type, a code page, a group id, and at the end a TSO user id with a getter and a setter. The javadoc there says only "Gets the TSO user id these credentials should be mapped to, if set" and "Sets the TSO user id these credentials should be mapped to", with an empty @return tag. Nothing says what "not set" looks like. It might be null, an empty string or a blank string. Nothing says how the mapped id relates to the id from getUserID.

That gap costs something. One caller simply returns credentials.getTsoUserId() to its own callers, so a null or a string of spaces passes straight upward. Any code that wants the id the host session will use has to repeat the same small decision: is the TSO id present, and if not, fall back to getUserID. Each caller is free to get that decision slightly wrong. One might test for null, another for null or empty, and a third might forget the fallback. The interface is the natural owner of this rule, because it is the one place that defines both ids.

The thing missing is a single definition of when a mapping is in force, plus a way to read the resulting id and a way to drop the mapping. I want three small operations. The first tells whether a TSO mapping is set. The second returns the effective user id, which is the TSO id when mapped and the login id otherwise. The third clears the mapping. A fourth operation is helpful for callers that hold an id and want to know whether these credentials resolve to it, because that comparison is exactly where ad hoc code tends to get case and white space wrong.

Adding abstract methods to the interface would break every implementation in the program. HostCredentials implements it directly, IHostCredentialsUseridPassword extends it, and the smartcard credentials code works with it as well. So all new operations become default methods built only on getTsoUserId, setTsoUserId and getUserID, which every implementation already provides. Existing implementations keep compiling unchanged and pick up the new behaviour for free. An implementation can still override these methods if it has a better answer. Default methods need Java 8 source level. The bundle probably already compiles at that level, but that still has to be checked before this goes in. I also need to check that HostCredentials has no method with one of the new names and a clashing signature.

I could instead make the setter normalise its input, turning blank into null, so that the getter's result is always trustworthy. That would change what setTsoUserId stores, and possibly what ends up in the properties produced by convertCredentialsToProperties. That output may well be persisted or sent on. It would also live in the implementation class rather than here. Defining "mapped" in the interface as not null and not blank after trimming leaves every stored value as it is and only adds interpretation on top. That is the safer route.

The presence test is getTsoUserId() != null && tsoUserId.trim().length() > 0. I use trim rather than a comparison with an empty literal, so a value made only of spaces counts as unmapped. That matters because such values are easy to get from a text field or a padded host record. The effective id then returns getTsoUserId() unchanged when mapped, without trimming it, because the stored mapped id should reach the host as it was set. Otherwise it returns getUserID(), which may itself be null. The doc says so: the result is null only when neither id is set.

Here are concrete values. Take login id "jsmith" and no TSO id (null). Today a caller asking for the TSO id gets null and must add its own fallback. With the new defaults, isTsoUserIdMapped is false and the effective id is "jsmith". Now take login id "jsmith" with TSO id "JSMITH1". Today the caller gets "JSMITH1" and must know to prefer it. Now isTsoUserIdMapped is true and the effective id is "JSMITH1". Finally take TSO id "   ". Today the caller receives three spaces, and a plain null check would wrongly treat that as a mapping. Now isTsoUserIdMapped is false and the effective id falls back to "jsmith".

For the comparison helper, the effective id and the argument are both trimmed and compared with equalsIgnoreCase. Host user ids are probably upper case on the host, while a user or a configuration file may supply them in lower case. So a case-sensitive comparison would report false mismatches. With TSO id "JSMITH1", the call with " jsmith1 " gives true. With no mapping and login id "jsmith", the call with "JSMITH1" gives false. When either side is null the answer is false rather than an exception, and the doc states that both must be set.

Clearing the mapping is setTsoUserId(null). Under the new definition a null TSO id means no mapping, so after clearing, the effective id is the login id again regardless of how the implementation stores null. The setter's doc is updated to say that null or blank removes the mapping. That is true by the new definition and needs nothing from implementations. The getter's empty @return tag gets a real description that admits null or blank.

The other javadoc that needs to change is what explains the two ids. The class comment gains a paragraph naming the login id and the optional TSO id. It points readers to the effective id instead of choosing between them by hand. The getUserID doc now says it is the login id and is not necessarily the id used on the host. The getAuthenticationString doc states that the authentication string goes with the login id and not with a mapped TSO id. Without that sentence, a reader of the new effective id could reasonably wonder whether the password is meant for the mapped id.

The setUserID doc has to warn about one interaction. Changing the login id does not, by the contract here, touch the TSO mapping, because the two are separate settings. A caller that switches users should clear the mapping if it no longer applies. I state this as a property of the contract and not as a promise about what HostCredentials does internally. That class probably stores the two fields independently, which should be confirmed.

Nothing existing changes behaviour. getTsoUserId, setTsoUserId, getUserID and all other methods keep their signatures and their implementations. The caller that returns getTsoUserId() still gets exactly what it gets today, and ZOSHostExImpl reading the code page is untouched. Only new default methods and documentation are introduced, so the properties conversion and anything persisted from it stay the same.

A test should pin down the presence rule for null, empty, blank and a real value. It should check that the effective id falls back to the login id in the first three cases and returns the TSO id unchanged, untrimmed, in the last. It should check that clearing makes the effective id equal to getUserID. It should check the comparison helper for case and white space differences and for null on either side. A simple stub implementing the interface is enough, and running the same checks against HostCredentials would confirm that nothing there overrides or conflicts with the defaults.

@@ -9,6 +9,14 @@
  * Holds user credentials used when logging in to a host. The
  * {@link IUserIdPasswordDialogCredentialProvider#getCredentials getCredentials}
  * method can be used to obtain this information when logging into a host.
+ * <p>
+ * Two user ids may be held. The login user id, returned by
+ * {@link #getUserID getUserID}, is the id the user logs in with. An optional
+ * TSO user id, set with {@link #setTsoUserId setTsoUserId}, names the TSO
+ * user these credentials should be mapped to. Code that needs the id these
+ * credentials resolve to on the host should call
+ * {@link #getEffectiveUserId getEffectiveUserId} rather than choosing
+ * between the two itself.
  */
 public interface IHostCredentials {
 
@@ -32,15 +40,51 @@
 	public IHostURI getHostURI();
 
 	/**
-	 * Returns the user id
+	 * Returns the login user id, that is the id the user logs in with. This
+	 * is not necessarily the id used on the host when a TSO user id mapping
+	 * is set; see {@link #getEffectiveUserId getEffectiveUserId}.
 	 * 
 	 * @return String
 	 */
 	public String getUserID();
 
 	/**
+	 * Returns the user id these credentials resolve to on the host. If a TSO
+	 * user id mapping is set, as reported by {@link #isTsoUserIdMapped
+	 * isTsoUserIdMapped}, the TSO user id is returned; otherwise the login
+	 * user id from {@link #getUserID getUserID} is returned, which may be
+	 * null.
+	 * 
+	 * @return the effective user id, or null if neither id is set
+	 */
+	public default String getEffectiveUserId() {
+		if (isTsoUserIdMapped()) {
+			return getTsoUserId();
+		}
+		return getUserID();
+	}
+
+	/**
+	 * Tests whether the given user id is the user id these credentials
+	 * resolve to on the host, as returned by {@link #getEffectiveUserId
+	 * getEffectiveUserId}. Host user ids are not case sensitive, so the
+	 * comparison ignores case. Surrounding white space is ignored.
+	 * 
+	 * @param userId the user id to test, may be null
+	 * @return true if both ids are set and name the same user
+	 */
+	public default boolean isEffectiveUserId(String userId) {
+		String effectiveUserId = getEffectiveUserId();
+		if (effectiveUserId == null || userId == null) {
+			return false;
+		}
+		return effectiveUserId.trim().equalsIgnoreCase(userId.trim());
+	}
+
+	/**
 	 * A authentication string can be a password, a passticket or null in the
-	 * case where a smartcard is being used.
+	 * case where a smartcard is being used. It belongs to the login user id
+	 * returned by {@link #getUserID getUserID}, not to a mapped TSO user id.
 	 * 
 	 * @return String
 	 */
@@ -68,7 +112,10 @@
 	public String getGroupId();
 
 	/**
-	 * Sets the user's id on the IHostCredentials object
+	 * Sets the user's login id on the IHostCredentials object. The TSO user
+	 * id mapping is a separate setting; callers that switch to a different
+	 * user should call {@link #clearTsoUserId clearTsoUserId} if the mapping
+	 * no longer applies to the new login id.
 	 * 
 	 * @param userID
 	 */
@@ -137,14 +184,39 @@
 
 	/**
 	 * Gets the TSO user id these credentials should be mapped to, if set.
-	 * 
-	 * @return
+	 * A null or blank value means no mapping is set and the login user id
+	 * applies.
+	 * 
+	 * @return the TSO user id, or null or blank if no mapping is set
 	 */
 	public String getTsoUserId();
+
+	/**
+	 * Indicates whether these credentials carry a TSO user id mapping, that
+	 * is whether {@link #getTsoUserId getTsoUserId} returns a value that is
+	 * not null and not blank.
+	 * 
+	 * @return true if a TSO user id mapping is set
+	 */
+	public default boolean isTsoUserIdMapped() {
+		String tsoUserId = getTsoUserId();
+		return tsoUserId != null && tsoUserId.trim().length() > 0;
+	}
 	
 	/**
-	 * Sets the TSO user id these credentials should be mapped to.
+	 * Sets the TSO user id these credentials should be mapped to. Passing
+	 * null or a blank value removes the mapping, so that the login user id
+	 * applies again.
 	 * @param tsoUserId
 	 */
 	public void setTsoUserId(String tsoUserId);
+
+	/**
+	 * Removes any TSO user id mapping from these credentials so that
+	 * {@link #getEffectiveUserId getEffectiveUserId} returns the login user
+	 * id again.
+	 */
+	public default void clearTsoUserId() {
+		setTsoUserId(null);
+	}
 }
